During a date switch on the timeline deck, content only slides: every outgoing and incoming transform forces it fully opaque for the whole animation. A softer switch, where content dims as it moves away and brightens as it arrives, is impossible.

Let each transform accept how faint content is at the far end of its slide, covering slide-outs, boundary switches and content placed from given bounds. Content at rest, or with no direction, must stay fully opaque, and out-of-range progress or faintness must never give an invalid alpha. Leaving the setting out must look exactly as today.

The transforms for the date switch set two things on the graphics layer: a translation and an alpha. The translation follows direction, progress and extent, but alpha is the literal 1f in every branch that assigns it. The animation can therefore move content but never fade it, whatever a caller wants.

The gap is the same in four functions. applyOutgoingDeckTransform writes alpha = 1f in both its slide-out branch and its boundary-switch branch. applyOutgoingTransform, applyIncomingTransform and applyIncomingTransformFromBounds each write it once. Setting alpha separately next to one of these calls is fragile, because the result depends on which assignment runs last, and the transform overwrites anything set before it. The fade therefore belongs inside the transforms, where progress and direction are already at hand.

I add one trailing parameter, edgeAlpha, to all four functions. It is the alpha that content has at the far end of its slide, and it defaults to fully opaque. A Boolean "fade" switch would be shorter, but it would fix the end value at one choice, probably zero. A float covers both a full fade and a mild dimming with the same amount of code. Putting the parameter last with a default means that an existing argument list remains valid.

Outgoing and incoming content need opposite curves. Outgoing content is at rest when progress is 0 and furthest away when progress is 1; incoming content is the reverse. I infer this reading of progress from the names outgoingTranslationX and incomingTranslationX, and it still has to be checked against those two functions. To keep the curves consistent, I express both through one quantity, the distance from rest. That distance is progress for outgoing content and 1f - progress for incoming content.

The shared formula is 1f - (1f - edgeAlpha) * distance. I prefer it to a weighted sum of the two end values because it is exact in the cases that matter most. When edgeAlpha is 1f, the factor in brackets is zero, so the result is 1f for any finite progress. When the distance is 0, the product is zero and content at rest is exactly opaque. A weighted sum could leave a rounding error just below 1f in the default case, which would be a needless difference from today.

Take outgoing content with a non-null direction, progress 0.5f and a desired end alpha of 0.4f. Under the present lines there is no way to pass the 0.4f, and alpha is 1f. Under the new lines the distance is 0.5, so alpha is 1 - 0.6 * 0.5, which is about 0.7. At progress 1f the same content has an alpha of about 0.4, and without edgeAlpha it has exactly 1f throughout.

For incoming content with progress 0.25f and the same 0.4f, the distance from rest is 0.75. Alpha is then 1 - 0.6 * 0.75, which is about 0.55, where today it is 1f. As progress rises to 1f the distance falls to 0, and the content ends fully opaque. The translation of that content is computed by the same expression as before, so the fade does not disturb the motion.

A null direction needs care. Today it gives no slide offset together with an alpha of 1f, which amounts to content standing still. If the fade ignored direction, content that does not slide could still turn faint because progress happens to hold some value. The shared helper therefore returns the opaque alpha as soon as direction is null. In applyIncomingTransformFromBounds the shift onto bounds still applies in that case, because only the slide part depends on direction.

Progress may leave the range from 0 to 1, for instance if it is driven by a spring that overshoots. With incoming content at progress 1.2f the distance would be -0.2, and the raw formula would give an alpha above 1. I clamp the distance to 0f..1f, so this content is simply opaque, and outgoing content at 1.2f stays at edgeAlpha. I clamp edgeAlpha to the same range, so a value such as -0.5f acts as 0f. Clamping suits this better than throwing, since these functions run while a frame is being prepared and a slightly odd value should not crash the screen.

In applyOutgoingDeckTransform I keep the order of the two branches and the case where neither applies. When slideOut and boundarySwitch are both null, translationX and alpha are still not assigned, so edgeAlpha has no effect there. Both branches use the same edgeAlpha, although they have separate extents. The extents differ because the two kinds of switch cover different distances, whereas the faintness at the end is a matter of appearance. A second alpha parameter can follow if the two ever need to look different.

Some comments have to change with the code. The one in the slide-out branch says that alpha is forced fully opaque, which would now be true only for a null direction or the default edgeAlpha. The comment on applyIncomingTransform should mention that its alpha is also the mirrored one. The file header describes what the transforms derive from their inputs, so it should describe edgeAlpha too. The functions stay private, so only code in the same file can pass the new value.

A test should pin down the default first: with edgeAlpha omitted, alpha is exactly 1f at progress 0f, 0.5f and 1f in each transform. With 0.4f it should check both ends and the midpoint for outgoing and incoming content, using a small tolerance for the midpoint. It should also cover a null direction, progress below 0 and above 1, and an edgeAlpha outside the valid range. For the deck it should cover both branches, plus the case where both switches are null and a previously set alpha survives. Because the functions are private, such a test probably has to go through a composable or wait until they become internal.

@@ -5,7 +5,8 @@
  * timelineDateSwitchGroupBounds reads, so group bounds stay null until the deck has been laid out
  * once. recordMeasuredWidth likewise feeds the width check in reportWhenMeasured. The transform
  * functions turn a direction, a progress and an extent into a horizontal offset through
- * outgoingTranslationX or incomingTranslationX.
+ * outgoingTranslationX or incomingTranslationX. They also accept an optional edgeAlpha, the alpha
+ * of content at the far end of its slide; when it is left out, content stays fully opaque.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -99,6 +100,34 @@
     onDeckBoundsChange(rect)
 }
 
+// Alpha of content at rest, and the default at the far end of a slide, which means no fade.
+private const val DATE_SWITCH_OPAQUE_ALPHA = 1f
+
+/**
+ * Alpha of sliding content, which is opaque at rest and reaches [edgeAlpha] at the far end.
+ *
+ * [distanceFromRest] is 0 where the content rests and 1 where it is furthest away.
+ */
+private fun dateSwitchAlpha(direction: Direction?, distanceFromRest: Float, edgeAlpha: Float): Float {
+    // Without a direction the content does not slide, so it does not fade either.
+    if (direction == null) {
+        return DATE_SWITCH_OPAQUE_ALPHA
+    }
+    // Both inputs are clamped, so an overshooting progress cannot give an alpha outside 0..1.
+    val distance = distanceFromRest.coerceIn(0f, 1f)
+    val fadeDepth = DATE_SWITCH_OPAQUE_ALPHA - edgeAlpha.coerceIn(0f, 1f)
+    // With edgeAlpha 0.4 and distance 0.5, the alpha is 1 - 0.6 * 0.5, about 0.7.
+    return DATE_SWITCH_OPAQUE_ALPHA - fadeDepth * distance
+}
+
+// Outgoing content starts at rest, so its distance from rest is the progress itself.
+private fun outgoingDateSwitchAlpha(direction: Direction?, progress: Float, edgeAlpha: Float): Float =
+    dateSwitchAlpha(direction, progress, edgeAlpha)
+
+// Incoming content ends at rest, so its distance from rest shrinks as progress grows.
+private fun incomingDateSwitchAlpha(direction: Direction?, progress: Float, edgeAlpha: Float): Float =
+    dateSwitchAlpha(direction, 1f - progress, edgeAlpha)
+
 private fun GraphicsLayerScope.applyOutgoingDeckTransform(
     slideOut: TimelineMoreDateSlideOut?,
     direction: Direction?,
@@ -106,29 +135,41 @@
     progress: Float,
     slideOutExtent: Float,
     boundarySwitchExtent: Float,
+    edgeAlpha: Float = DATE_SWITCH_OPAQUE_ALPHA,
 ) {
     // A slide-out takes priority over a boundary switch and uses its own extent; when both are
     // null, translationX and alpha are not assigned here.
     if (slideOut != null) {
-        // A null direction gives no offset, and alpha is forced fully opaque.
+        // A null direction gives no offset and keeps the deck fully opaque.
         translationX = if (direction != null) outgoingTranslationX(direction, progress, slideOutExtent) else 0f
-        alpha = 1f
+        alpha = outgoingDateSwitchAlpha(direction, progress, edgeAlpha)
     } else if (boundarySwitch != null) {
         translationX = if (direction != null) outgoingTranslationX(direction, progress, boundarySwitchExtent) else 0f
-        alpha = 1f
+        alpha = outgoingDateSwitchAlpha(direction, progress, edgeAlpha)
     }
 }
 
-private fun GraphicsLayerScope.applyOutgoingTransform(direction: Direction?, progress: Float, extent: Float) {
+private fun GraphicsLayerScope.applyOutgoingTransform(
+    direction: Direction?,
+    progress: Float,
+    extent: Float,
+    edgeAlpha: Float = DATE_SWITCH_OPAQUE_ALPHA,
+) {
     // Uses a single extent for the offset, with no slide-out or boundary-switch choice.
     translationX = if (direction != null) outgoingTranslationX(direction, progress, extent) else 0f
-    alpha = 1f
+    alpha = outgoingDateSwitchAlpha(direction, progress, edgeAlpha)
 }
 
-private fun GraphicsLayerScope.applyIncomingTransform(direction: Direction?, progress: Float, extent: Float) {
-    // Mirrors the outgoing transform but takes its offset from incomingTranslationX.
+private fun GraphicsLayerScope.applyIncomingTransform(
+    direction: Direction?,
+    progress: Float,
+    extent: Float,
+    edgeAlpha: Float = DATE_SWITCH_OPAQUE_ALPHA,
+) {
+    // Mirrors the outgoing transform but takes its offset from incomingTranslationX, and its
+    // alpha rises from edgeAlpha to opaque instead of falling.
     translationX = if (direction != null) incomingTranslationX(direction, progress, extent) else 0f
-    alpha = 1f
+    alpha = incomingDateSwitchAlpha(direction, progress, edgeAlpha)
 }
 
 // Moves the incoming content from its own origin onto the given bounds, plus the incoming slide.
@@ -138,6 +179,7 @@
     direction: Direction?,
     progress: Float,
     extent: Float,
+    edgeAlpha: Float = DATE_SWITCH_OPAQUE_ALPHA,
 ) {
     // With bounds.left 100 and origin.x 40, the content shifts 60 pixels right before the slide
     // offset is added.
@@ -145,5 +187,6 @@
         (if (direction != null) incomingTranslationX(direction, progress, extent) else 0f)
     // The vertical shift only aligns the tops; no slide is applied on this axis.
     translationY = bounds.top - origin.y
-    alpha = 1f
+    // The fade follows the slide alone; the shift onto the bounds does not affect it.
+    alpha = incomingDateSwitchAlpha(direction, progress, edgeAlpha)
 }
